DSA private key generation parameters let callers supply dlg and qhash through chainable setters, but Strict can only be reached by handling the raw flags word. Callers should be able to turn Strict on or off in that same style, without disturbing the other flag bits.

Strict is bit 1 of the flags word and has no field behind it, which is probably why it never got a setter. The constructor comment admits the consequence: the only ways to ask for it are p_flags or a direct write to flags. That is awkward beside set_qhash, which updates its bit and stores its value in a single call.

Direct writes are also easy to get wrong. Suppose qhash is already given, so flags is 4. A caller who assigns 2 to request Strict loses bit 2, and since that bit guards qhash, the hash no longer counts as present. The correct form is an OR with the Strict bit, which each caller has to remember. With the new method, set_Strict(true) on flags 4 gives 6, and set_Strict(false) brings it back to 4. On flags 0, true gives 2, and calling it again leaves 2.

I take a boolean because there is no object whose null could mean "absent", as there is for qhash. A separate boolean field would be worse: it would duplicate what the flags word already holds, and the two could disagree whenever someone writes flags directly. Key generation code in the program does assign flags itself, so the word has to stay the single source of truth. For the same reason a plain assignment to flags after set_Strict still overrides it, so callers should set flags first and use the setters afterwards.

Nothing about the encoding needs to move, because bit 1 is already one of the three known bits. Two comments do need attention: the one claiming Strict has no setter becomes false, and the class comment speaks of "the two setters". A test should pin down that true and false change only bit 1 when the dlg and qhash bits are set, that repeated calls are harmless, and that the method returns the same object for chaining.

@@ -2,7 +2,8 @@
  * Encodes the same kind of parameter record as a flags word, a length word and then optional
  * values, with three known flag bits. Bit 0 guards dlg and bit 2 guards qhash, while bit 1,
  * Strict, has no field and travels only in the flags word. The constructor and marshall walk the
- * fields in the same order, and the two setters keep their bits in step with the fields.
+ * fields in the same order. The dlg and qhash setters keep their bits in step with the fields, and
+ * set_Strict changes bit 1 alone.
  */
 package com.solrilor.nfast.marshall;
 
@@ -48,8 +49,7 @@
     }
 
 /**
- * Strict can only be set through p_flags or by writing the field directly, because there is no
- * setter for it.
+ * Strict can be given in p_flags, or turned on and off afterwards with set_Strict.
  */
 public M_KeyType_GenParams_DSAPrivate(long p_flags,long p_lenbits)
     {
@@ -67,6 +67,17 @@
     dlg=value;
     if (value==null) flags&=~flags_dlg;
     else             flags|= flags_dlg;
+    return this;
+    }
+
+/**
+ * Strict has no field, so it is given as a boolean. Only bit 1 is touched, so with qhash set
+ * (flags 4), true makes flags 6 and false returns it to 4.
+ */
+public M_KeyType_GenParams_DSAPrivate set_Strict (boolean value)
+    {
+    if (value) flags|= flags_Strict;
+    else       flags&=~flags_Strict;
     return this;
     }
 
